Two pairs of lookups in ClassificacaoVolumeDAO repeat the same query text. Finding the open session of a volume and finding the open volume of a classification spell out the same joins and the same open-status filter. The unit-of-measure lookups for a volume and for a model spell out the same two selected codes and the same grouping. Each shared rule should be stated once, so that the two lookups of a pair cannot drift apart when the rule changes. Method signatures, returned values, the order of the two unit codes and the rows matched must stay as they are today.

I start with getSessaoClassificacaoVolumeAberta and getVolumeAbertoNaClassificacao. Both read from SessaoClassificacaoVolume under the alias secv, both inner join classificacaoVolume as clvo and volumeEmClassificacao as volu, and both keep only rows whose statusClassificacao is 'A'. They differ in two things only: which alias is selected and which alias is compared with the argument. The comment above the second method even says that it has the same joins and status filter as the first, which is an admission that the text is a copy.

The second pair is getUnidadesMedidaVolume and getUnidadesMedidaModelo. Their from clauses really are different: one starts at VolumeBatch with inner joins, the other at ModeloClassificacao with left joins. What they share is the outer shell, namely the select of unme.cdUnidadeMedida followed by unmeGer.cdUnidadeMedida, and the group by on the same two columns. Both return an Object[] in which only position tells the two codes apart, so the order of the select is a contract between the two queries.

The risk is drift. If the meaning of an open session gains another condition, someone has to remember to add it to two string buffers, and nothing fails to compile when one is missed. The same goes for the unit codes: swapping the columns in one query would still run and would still give a two-element array, only with the codes in the wrong places. ClassificacaoVolumeServiceImpl reads both unit arrays one after the other, probably to compare them, so a mismatch there would be quiet and confusing.

For the sessions I add a private method, uniqueNaSessaoAberta, that takes the alias to return, the alias to filter on and the value. It owns the from clause, the two joins, the status condition and the call to uniqueNamedQuery. Each public method then becomes one statement that says what makes it different: one returns secv filtered by volu, the other returns volu filtered by clvo. The casts stay in the public methods, because only they know the type behind the alias they ask for.

For the units I only build text. The private hqlUnidadesMedida receives the buffer holding the from and where clauses and wraps it in the select and the group by. I could have let it run the query too, but then it would have to take the identifier as a general Object, while one getter has an Integer and the other a Long. Leaving uniqueResult in each getter keeps those arguments passed exactly as they are now, and it keeps the positional question mark next to the value that fills it, which is easier to read.

Another route is to hold the shared fragments as string constants. For the session pair that would remove the repeated joins but leave two buffers, two maps and two executions, so most of the copy would survive. Turning the session lookups into Criteria queries is also possible, but it would change how the query is expressed as well as where it lives, and I would then have to argue that the two forms are equivalent. Moving the existing HQL is the smaller claim. I also do not try to merge the two from clauses of the unit queries, because the inner and left joins give different answers when something is missing.

Take a volume whose only session has status 'A'. Under the present lines the first method selects secv, adds the condition volu = :volume and puts the volume in the map under the key volume. Under the new lines it asks for secv filtered by volu, the condition reads volu = :filtro and the same object goes in under the key filtro. The joins and the 'A' condition are the same, so the same session comes back. For a volume whose session is not 'A', both forms match nothing.

The parameter name is the one piece of session text that changes, apart from a space before the from keyword. I use a neutral name because the value is a volume in one call and a classification in the other. The name exists only inside the query and the map built beside it, so no caller can depend on it. The two aliases passed in are literals written in this class and never input, and the value itself is still bound as a parameter.

For the units, take idVolume 7 with batches whose products all have the codes M2 and PC. Today the text runs select, from, where, group by, and the result is an array with M2 first and PC second. With the wrapper the pieces are appended in that same order with the same spacing, so the finished string is identical character for character and the array is the same. For a model with no items, the left joins still give one row of two nulls, because those joins stay in the getter.

Edge cases follow from moving the text without altering it. A null volume or classification is still put in the map and bound, since a HashMap accepts a null value, and the comparison is still made by the database. If two open sessions match, uniqueNamedQuery still receives a query that yields two rows, so whatever it does today in that case it also does afterwards. A volume with mixed unit pairs still produces one group per pair for uniqueResult to deal with.

Little else has to move with this. The comments on the four public methods describe results, joins and grouping that remain true, so I leave them alone. The new private methods each need a short comment naming the aliases they rely on: the session one offers secv, clvo and volu, and the unit one expects unme and unmeGer to be defined by the clauses it is given. Map and HashMap are still needed by the session helper, so the imports do not change.

A test worth having runs against a real mapping, since the point is the query and not the Java around it. It should store one open and one closed session for different volumes and check that the open one is found by its volume and that its volume is found by its classification, while the closed one gives null in both directions. For the units it should use two different codes, so that a swapped order is caught, and check that the volume lookup and the model lookup return them in the same positions.

@@ -85,19 +85,7 @@
 	 * classification attached.
 	 */
 	public SessaoClassificacaoVolume getSessaoClassificacaoVolumeAberta(Volume volume){
-		StringBuilder hql = new StringBuilder ();
-		Map <String,Object> parameters = new HashMap<String, Object> ();
-
-		hql.append(" select secv ");
-		hql.append(" 	from SessaoClassificacaoVolume as secv ");
-		hql.append("	inner join secv.classificacaoVolume as clvo ");
-		hql.append("	inner join secv.volumeEmClassificacao as volu ");
-		hql.append(" where secv.statusClassificacao = 'A' ");
-		hql.append(" 	and volu = :volume ");
-
-		parameters.put ("volume", volume);
-
-		return (SessaoClassificacaoVolume) this.uniqueNamedQuery (hql.toString (), parameters);
+		return (SessaoClassificacaoVolume) uniqueNaSessaoAberta("secv", "volu", volume);
 	}
 
 	/**
@@ -259,20 +247,28 @@
 	 * classification and returning the volume of the open session rather than the session.
 	 */
 	public Volume getVolumeAbertoNaClassificacao(ClassificacaoVolume classificacaoVolume){
-
+		return (Volume) uniqueNaSessaoAberta("volu", "clvo", classificacaoVolume);
+	}
+
+	/**
+	 * Runs the query shared by the open-session lookups. Both arguments that name an alias take
+	 * one of secv (the session), clvo (its classification) or volu (its volume): the first is the
+	 * entity returned, the second is the one compared with the given value.
+	 */
+	private Object uniqueNaSessaoAberta(String aliasRetornado, String aliasFiltrado, Object filtro) {
 		StringBuilder hql = new StringBuilder();
 		Map <String,Object> parameters = new HashMap<String, Object>();
 
-		hql.append(" select volu ");
+		hql.append(" select ").append(aliasRetornado);
 		hql.append(" 	from SessaoClassificacaoVolume as secv ");
 		hql.append("	inner join secv.classificacaoVolume as clvo ");
 		hql.append("	inner join secv.volumeEmClassificacao as volu ");
 		hql.append(" where secv.statusClassificacao = 'A' ");
-		hql.append(" 	and clvo = :classificacaoVolume ");
-
-		parameters.put("classificacaoVolume", classificacaoVolume);
-
-		return (Volume) uniqueNamedQuery(hql.toString(), parameters);
+		hql.append(" 	and ").append(aliasFiltrado).append(" = :filtro ");
+
+		parameters.put("filtro", filtro);
+
+		return uniqueNamedQuery(hql.toString(), parameters);
 	}
 
 	/**
@@ -490,17 +486,13 @@
 	 */
 	public Object[] getUnidadesMedidaVolume(Integer idVolume) {
 		StringBuffer hql = new StringBuffer();
-		hql.append(" select unme.cdUnidadeMedida, ");
-		hql.append(" 	unmeGer.cdUnidadeMedida ");
 		hql.append(" from VolumeBatch voba ");
 		hql.append(" inner join voba.volume as volu ");
 		hql.append(" inner join voba.produto as prod ");
 		hql.append(" inner join prod.unidadeMedida as unme ");
 		hql.append(" inner join prod.unidadeMedidaGerencial as unmeGer ");
 		hql.append(" where volu.idVolume = ? ");
-		hql.append(" group by unme.cdUnidadeMedida, ");
-		hql.append(" 	unmeGer.cdUnidadeMedida ");
-		return (Object[]) uniqueResult(hql.toString(), idVolume);
+		return (Object[]) uniqueResult(hqlUnidadesMedida(hql), idVolume);
 	}
 
 	/**
@@ -510,8 +502,6 @@
 	 */
 	public Object[] getUnidadesMedidaModelo(Long idModeloClassificacao) {
 		StringBuffer hql = new StringBuffer();
-		hql.append(" select unme.cdUnidadeMedida, ");
-		hql.append(" 	unmeGer.cdUnidadeMedida ");
 		hql.append(" from ModeloClassificacao as mocl ");
 		hql.append(" left join mocl.itens as mcit ");
 		hql.append(" left join mcit.produtos as mcpr ");
@@ -519,9 +509,22 @@
 		hql.append(" left join prod.unidadeMedida as unme ");
 		hql.append(" left join prod.unidadeMedidaGerencial as unmeGer ");
 		hql.append(" where mocl.idModeloClassificacao = ? ");
+		return (Object[]) uniqueResult(hqlUnidadesMedida(hql), idModeloClassificacao);
+	}
+
+	/**
+	 * Wraps the given from and where clauses in the select of the unit code and the managerial
+	 * unit code, in that order, and in the grouping on the same pair. The clauses must define the
+	 * aliases unme and unmeGer.
+	 */
+	private String hqlUnidadesMedida(StringBuffer fromWhere) {
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select unme.cdUnidadeMedida, ");
+		hql.append(" 	unmeGer.cdUnidadeMedida ");
+		hql.append(fromWhere);
 		hql.append(" group by unme.cdUnidadeMedida, ");
 		hql.append(" 	unmeGer.cdUnidadeMedida ");
-		return (Object[]) uniqueResult(hql.toString(), idModeloClassificacao);
+		return hql.toString();
 	}
 
 	/**
